Whenever the selected-files tab becomes visible again, the grid jumps back to the top. The refresh also notifies the adapter before the new list reaches it. The reload should show the current selection in place and keep the user's scroll position. Taps should refresh the grid the same way.

Today updateAdapterData refreshes the grid in an odd order. It calls customItemAdapter.notifyDataSetChanged(), gv.invalidateViews() and gv.setAdapter(customItemAdapter) while the adapter still holds its old contents. Only after that does swapItems hand it the new list. The method's own comment says the first three calls act on stale data. The setAdapter call does real harm, because setting an adapter on a GridView resets the list to its first position. Suppose the user has scrolled so that item 20 of 40 selected files is at the top and then goes to another tab and comes back. setUserVisibleHint runs updateAdapterData and the grid starts again at item 0. This happens even if the selection has not changed at all.

The fix is to drop the re-set and the extra invalidate. The new items go in first through swapItems, and then the adapter is notified. Notifying after the swap is enough to redraw the views the grid already has, and the scroll position stays where it was. If swapItems already notifies by itself, the second notification costs little. If it does not, the trailing notify is what makes the grid refresh, so that order is safe either way. With these lines, coming back to the tab at item 20 of 40 leaves the grid at item 20. If the stored selection has dropped to 0 items, isStateEmpty still switches the empty-state layout to visible.

The tap handler in onViewCreated repeats the same steps by hand: isStateEmpty, then swapItems, with no notify. It is better to send it through updateAdapterData so that both paths refresh the grid identically. The only difference a caller would notice is one more notifyDataSetChanged after each tap. The comment above the handler, which says the list is rebuilt from getSelectedFiles() after each toggle, stays true. The doc comment on updateAdapterData has to be rewritten, because its claim about calls acting on old contents will no longer hold.

Nothing changes for a hint that arrives before onViewCreated. isStateEmpty still meets a null emptyStateLayout, and the existing catch still absorbs that. A test should scroll the grid in the selected tab, make the tab invisible and then visible again, and check that the first visible position is unchanged. A second test should toggle an item and check that the grid's count drops by one.

@@ -65,10 +65,7 @@
             customItemAdapter = new CustomItemAdapter(getContext(), cachedSelectedFileItems, item -> {
 
                 setSelectedFiles(item.getUri(), !item.getSelected());
-
-                ArrayList<FileItemWithMetaData> updatedItems = getData(getSelectedFiles());
-                isStateEmpty(updatedItems);
-                customItemAdapter.swapItems(updatedItems);
+                updateAdapterData(getData(getSelectedFiles()));
 
             }, null, null, null, getSelectedFiles(), getLimitSelection());
 
@@ -88,15 +85,14 @@
     }
 
     /**
-     * The new items reach the adapter only through swapItems on the last line. The notify,
-     * invalidate and setAdapter calls before it act on the adapter's old contents.
+     * Needs onViewCreated to have run. The new items are swapped into the existing adapter first
+     * and only then is it notified, so the grid redraws with them and keeps its scroll position
+     * instead of being reset by a fresh setAdapter.
      */
     private void updateAdapterData(ArrayList<FileItemWithMetaData> adapterItems){
             isStateEmpty(adapterItems);
+            customItemAdapter.swapItems(adapterItems);
             customItemAdapter.notifyDataSetChanged();
-            gv.invalidateViews();
-            gv.setAdapter(customItemAdapter);
-            customItemAdapter.swapItems(adapterItems);
     }
 
 }
